The provider tests leave several everyday paths unchecked. ThirdAppInfoTable is only touched by one bulk insert in the upgrade test, so its row URIs, MIME types, reads and deletes are never exercised. Nothing shows what a row URI gives when no such row exists. Nothing shows that an update on the table URI reaches every matching row. The batch test only sends inserts. I want cases that pin these behaviours down, so that a change to the provider's URI matching or its batch handling shows up as a failing test.

The test class drives the provider only through the application's ContentResolver, and nearly everything goes through DeviceInfoTable. The CRUD test inserts one row with an explicit _id, checks the returned row URI and both MIME types, updates the row, reads it back and deletes it. The selection test shows that a row URI is combined with the caller's selection. The bulk-insert test shows all-or-nothing behaviour, the batch test sends two inserts, and the upgrade test writes a version-1 file and then checks the resulting schema.

ThirdAppInfoTable appears in exactly one place: the upgrade test bulk-inserts a single thirdApp() row and checks that the count is 1. That shows the table exists after the upgrade, but nothing more. Its insert URI, its directory and item MIME types, reading through a row URI and deleting through one are never checked. If the provider's URI matcher mapped the third-app paths wrongly, for example by sending the row path to the directory branch, the present tests would still pass.

For DeviceInfoTable there are two gaps. First, every row URI in the file points at a row that exists. A row URI for an absent id should give an empty cursor, an update count of 0 and a delete count of 0, and it must not touch any other row. That is worth pinning because a provider that appended the id only in some of query, update and delete would fall back to the whole table in the others. Second, update is only ever called with a row URI. An update on the table URI with a selection should reach every matching row and report that count.

The batch test's name promises more than it checks. It sends two inserts and counts two results. A batch that mixes insert, update and delete, and whose results carry the inserted URI and the affected counts, is the realistic use: a collector that marks rows as submitted and prunes old ones. So I will add one batch case that uses all three kinds of operation and reads the individual ContentProviderResult values. That needs an import of android.content.ContentProviderResult.

For the new cases I also need to read a column other than imei, namely packageName in the third-app table and submitted in the device table. The helper imeis hard-codes the projection. Rather than copying its loop, I will generalise it into a column helper that takes the column name and still sorts by _id. imeis then delegates to it with "imei", so every existing call keeps its meaning and its ordering. This is better than adding a second helper per column, which is what the file would otherwise push toward.

The thirdApp() helper always builds row 1 for one fixed package. To insert two distinguishable third-app rows I will add an overload that takes the id and the package name. The no-argument form delegates with 1L and the same package string as today, so the upgrade test builds exactly the same values as before.

The absent-row case inserts device 1 and then works with the row URI for id 9. Today nothing exercises this. With the new test, querying that URI with no selection must give an empty list. Updating it with a new imei must return 0, and deleting it must return 0. Afterwards the table must still list only "a". The last check matters most: it shows that neither call fell through to the unfiltered table.

The table-wide update case inserts devices 1, 2 and 3, all with submitted 0 as device() sets it. Updating DeviceInfoTable.CONTENT_URI to submitted 1 with "submitted = ?" and the argument "0" should return 3. A second identical update should return 0, because nothing still matches. Reading the submitted column then gives ["1", "1", "1"]: the cursor's getString turns the integer into "1", and sorting by _id gives a stable order. As a concrete example, before this case the only update in the file returned 1 on a row URI. Now the count for a selection on the directory URI is pinned at 3 for three matching rows.

The mixed batch inserts a as row 1 and b as row 2, updates row 1's imei to "a2" through its row URI, and deletes row 2 through its row URI. The update and delete builders pass no selection, so the provider sees only the row id. I expect four results. The first result's uri should equal ContentUris.withAppendedId of the table URI with 1, matching what insert returns in the CRUD test. The third and fourth results should each have a count of 1, and the table should afterwards hold only "a2". ContentProviderResult.count is an Integer, so I compare against Integer.valueOf(1) to avoid an ambiguous assertEquals overload.

The third-app case mirrors the device CRUD test. Inserting thirdApp(5, "com.example.five") should return the third-app table URI with 5 appended. I do not want to guess the exact vendor suffix of its MIME types. The device types end in "datacollection-deviceinfo", and the third-app suffix is probably built the same way, but that still has to be checked. So I only assert that the directory type starts with "vnd.android.cursor.dir/" and the row type with "vnd.android.cursor.item/". That is still enough to catch a matcher that confuses directory and row. I then insert row 6 and read packageName through the row URI for 5, which should give only "com.example.five". Deleting that row should return 1, and the table should then list only "com.example.six". Sorting by _id works here because thirdApp always puts _id.

These cases run against a fresh database for each test, as the existing ones already do. The CRUD test inserts row 7 and the selection test inserts rows 1 and 2 without clashing across tests, so I can reuse ids freely. The absent-row case depends on id 9 not existing, which holds because it inserts only row 1 first.

I am not asserting anything about failing batches or unknown URIs. The file gives no evidence of which exception the provider throws there, and a guessed exception type would make the test brittle rather than useful. The bulk-insert rollback test already covers the transactional path that the file does show.

Finally, the header comment lists what the class covers, and it would become incomplete. I will extend it to mention ThirdAppInfoTable, the absent-row behaviour, the table-wide update and the mixed batch with its per-operation results. The existing comment in the batch test, which says applyBatch returns one result per operation and here two, remains true for that test and stays as it is. Every existing assertion stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the data-collection ContentProvider through the application's ContentResolver under
- * Robolectric, mostly with DeviceInfoTable. Rows are inserted with explicit _id values so that row
- * URIs can be predicted. The tests cover insert, query, update and delete with their MIME types,
- * and how a row URI combines with the caller's selection. They also check that bulkInsert keeps
- * all rows or none, that applyBatch applies a list of operations, and that a version-1 database
- * file is upgraded to the current schema on first access.
+ * Robolectric, mostly with DeviceInfoTable and also with ThirdAppInfoTable. Rows are inserted with
+ * explicit _id values so that row URIs can be predicted. The tests cover insert, query, update and
+ * delete with their MIME types, how a row URI combines with the caller's selection, what a row URI
+ * for an absent row gives, and how an update on the table URI reaches every matching row. They also
+ * check that bulkInsert keeps all rows or none, that applyBatch applies a list of mixed operations
+ * and reports each result, and that a version-1 database file is upgraded to the current schema on
+ * first access.
  */
 package cn.obvotor.module.collect.db;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -76,6 +79,34 @@
         assertEquals(0, imeis(second, "imei = ?", new String[] {"a"}).size());
         assertEquals(0, resolver.delete(second, "imei = ?", new String[] {"a"}));
         assertEquals(2, imeis(DeviceInfoTable.CONTENT_URI, null, null).size());
+    }
+
+    @Test
+    public void aMissingRowIsNeitherFoundUpdatedNorDeleted() {
+        resolver.insert(DeviceInfoTable.CONTENT_URI, device(1, "a"));
+        Uri missing = ContentUris.withAppendedId(DeviceInfoTable.CONTENT_URI, 9);
+
+        assertEquals(0, imeis(missing, null, null).size());
+        ContentValues change = new ContentValues();
+        change.put("imei", "z");
+        assertEquals(0, resolver.update(missing, change, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // Row 1 is untouched, so the absent id never fell back to the whole table.
+        assertEquals(Arrays.asList("a"), imeis(DeviceInfoTable.CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void anUpdateOnTheTableUriTouchesEveryMatchingRow() {
+        resolver.insert(DeviceInfoTable.CONTENT_URI, device(1, "a"));
+        resolver.insert(DeviceInfoTable.CONTENT_URI, device(2, "b"));
+        resolver.insert(DeviceInfoTable.CONTENT_URI, device(3, "c"));
+
+        ContentValues sent = new ContentValues();
+        sent.put("submitted", 1);
+        assertEquals(3, resolver.update(DeviceInfoTable.CONTENT_URI, sent, "submitted = ?", new String[] {"0"}));
+        // No row is still unsubmitted, so the same update now matches nothing.
+        assertEquals(0, resolver.update(DeviceInfoTable.CONTENT_URI, sent, "submitted = ?", new String[] {"0"}));
+        assertEquals(Arrays.asList("1", "1", "1"), column(DeviceInfoTable.CONTENT_URI, "submitted", null, null));
     }
 
     @Test
@@ -107,6 +138,27 @@
     }
 
     @Test
+    public void aBatchMixesInsertUpdateAndDelete() throws Exception {
+        Uri first = ContentUris.withAppendedId(DeviceInfoTable.CONTENT_URI, 1);
+        Uri second = ContentUris.withAppendedId(DeviceInfoTable.CONTENT_URI, 2);
+        ContentValues change = new ContentValues();
+        change.put("imei", "a2");
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        batch.add(ContentProviderOperation.newInsert(DeviceInfoTable.CONTENT_URI).withValues(device(1, "a")).build());
+        batch.add(ContentProviderOperation.newInsert(DeviceInfoTable.CONTENT_URI).withValues(device(2, "b")).build());
+        batch.add(ContentProviderOperation.newUpdate(first).withValues(change).build());
+        batch.add(ContentProviderOperation.newDelete(second).build());
+
+        ContentProviderResult[] results = resolver.applyBatch(CollectionContract.BASE_URI.getAuthority(), batch);
+        // An insert reports its row URI, an update or delete the number of rows it touched.
+        assertEquals(4, results.length);
+        assertEquals(first, results[0].uri);
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals(Integer.valueOf(1), results[3].count);
+        assertEquals(Arrays.asList("a2"), imeis(DeviceInfoTable.CONTENT_URI, null, null));
+    }
+
+    @Test
     public void aVersionOneDatabaseIsUpgraded() {
         // Writes a version-1 file under the provider's database name, with an old deviceInfo
         // layout and one row, before the provider first opens it.
@@ -127,10 +179,29 @@
                 new ContentValues[] {thirdApp()}));
     }
 
+    @Test
+    public void thirdAppRowsAreInsertedReadAndDeleted() {
+        Uri table = CollectionContract.ThirdAppInfoTable.CONTENT_URI;
+        Uri row = resolver.insert(table, thirdApp(5, "com.example.five"));
+        assertEquals(ContentUris.withAppendedId(table, 5), row);
+        // Like the device table, the directory and the row have cursor.dir and cursor.item types.
+        assertTrue(resolver.getType(table).startsWith("vnd.android.cursor.dir/"));
+        assertTrue(resolver.getType(row).startsWith("vnd.android.cursor.item/"));
+
+        resolver.insert(table, thirdApp(6, "com.example.six"));
+        assertEquals(Arrays.asList("com.example.five"), column(row, "packageName", null, null));
+        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(Arrays.asList("com.example.six"), column(table, "packageName", null, null));
+    }
+
     private ArrayList<String> imeis(Uri uri, String selection, String[] args) {
+        return column(uri, "imei", selection, args);
+    }
+
+    private ArrayList<String> column(Uri uri, String name, String selection, String[] args) {
         ArrayList<String> found = new ArrayList<String>();
         // Sorted by _id so list comparisons follow insertion order.
-        Cursor cursor = resolver.query(uri, new String[] {"imei"}, selection, args, "_id");
+        Cursor cursor = resolver.query(uri, new String[] {name}, selection, args, "_id");
         while (cursor.moveToNext()) {
             found.add(cursor.getString(0));
         }
@@ -155,9 +226,13 @@
     }
 
     private static ContentValues thirdApp() {
+        return thirdApp(1L, "com.example.other");
+    }
+
+    private static ContentValues thirdApp(long id, String packageName) {
         ContentValues values = new ContentValues();
-        values.put("_id", 1L);
-        values.put("packageName", "com.example.other");
+        values.put("_id", id);
+        values.put("packageName", packageName);
         values.put("installedTime", 1700000000L);
         values.put("uninstalledTime", 0L);
         values.put("recordTime", 1700000000L);
